The bottom bar on the main screen often disagrees with the screen being shown. Opening notifications through `goToNotificationFragment` leaves the old tab selected, and pressing back always selects the home tab, even when another screen is revealed. Tab selections made by the code are also indistinguishable from taps, so they can start a second navigation or another ad.

The selected tab should always match the current destination, however the user got there, including by back. Selecting it to match must never navigate or show an ad. Existing ad rules and public members should stay as they are.

The bottom bar and the navigation controller are two separate pieces of state here, and nothing ties them together. Each place that navigates has to remember to call `fluidBottomNav?.selectTab` with the right number. The intent branches and the drawer items for language and settings do so, `goToNotificationFragment` does not, and `onBackPressed` does so with a fixed number. The mismatch follows directly from that arrangement, so correcting one call at a time would leave the cause in place.

`goToNotificationFragment` is the simplest case. It queues a navigation to `navigation_notification` and stops, and its own comment says that callers who need the bar in step must select the tab themselves. Several small action classes in the same package call `activity.goToNotificationFragment()`, so the function is a shared entry point. If the home tab is selected at position 0 and one of those callers runs, the notification screen appears while the bar still says 0.

The back press errs the other way. After `super.onBackPressed()` the code calls `selectTab(0)`, whichever destination has just been revealed. Suppose the back stack holds home, then theme, then notification. Pressing back on notification reveals `navigation_theme`, whose tab is 3, but the present line selects 0. The user sees themes under a highlighted home tab.

There is a second problem behind the first. The tab listener treats every call to `onTabSelected` as a tap, and `selectTab` probably reports to that same listener. If it does, a selection made by our own code starts a navigation. In the back example, position 0 would queue a navigation to `navigation_home` on top of the theme screen that was just revealed. I still have to check how the library behaves here, but the design should be correct in either case.

The drawer's settings item shows the worst form of this. Its callback navigates to `navigation_settings` and then calls `selectTab(1)`. Branch 1 of the listener calls `showAdAfterTime` and navigates to `navigation_language`. So if the selection is reported, choosing settings can ask for a second ad and finish on the language screen. With the new code, arriving at `navigation_settings` also gives position 1, but the listener ignores that selection and the settings screen stays.

The fix I prefer is to make the bar follow the controller. The navigation library already offers `addOnDestinationChangedListener`, which reports each arrival, whether it comes from a forward navigation or from a pop. One function, `followDestination`, maps the destination id to a tab and selects it. Home maps to 0, language and settings both map to 1, notification to 2 and theme to 3. These are the same pairs that the scattered calls use today.

The alternative that the code itself suggests is to add `selectTab(2)` to `goToNotificationFragment` and work out the revealed destination in `onBackPressed`. That keeps the knowledge spread over many callers, and the next new route would have to repeat it. It also does nothing about programmatic selections being mistaken for taps, and it would in fact add one more of them.

To tell the two kinds of selection apart, I use a boolean field, `isBarFollowing`, which is true only around the `selectTab` call inside `followDestination`. `onTabSelected` returns at once while it is true. This relies on the bar reporting the selection synchronously, inside the call, which is what I expect from a view. Everything involved should run on the main thread, so a plain field is enough. If the bar does not report programmatic selections at all, the field simply has no effect.

Once the bar follows by itself, the navigation code can shrink. The intent branches and tabs 2 and 3 all repeat the same choice: if `Constant.checkKeyboard` is set, clear it and navigate directly, otherwise navigate in the callback of `showAdAfterTime`. I move that into one helper that takes a destination id. A second helper covers the routes that always call `showAdAfterTime`, and a third only queues the navigation with `launchWhenStarted`. Keeping the first two apart matters, because the language tab and the drawer items for language and settings do not consume the flag today and must not start doing so.

The order of work in `onCreate` needs care. I register the destination listener after the tabs have been set and after the tab listener is attached. The controller reports its current destination on registration when it has one, so the immediate navigation to `navigation_home` in the `else` branch is still picked up even though it happens earlier. Theme and notification requested by an intent are queued until the activity is started, so their arrival is reported later and selects 3 or 2 at that point. Today those branches may call `selectTab` before `setItems` has run, which is fragile in itself.

A few edge cases remain. A destination outside the five known ids leaves the bar alone, because there is no honest tab for it. When a user taps a tab, the bar has already moved by the time the destination arrives, so the follow-up selection names the same position and cannot navigate again. Code elsewhere may still call `selectTab` through the companion's `fluidBottomNav`. Such calls are not covered by the flag and keep being treated as taps, exactly as now.

In the back handling for a graph that starts at notification, the theme case and the fallback that starts a new `MainActivity` also select tabs by hand, just before `finishAffinity()`. I drop both selections. The theme case still queues its navigation, so it needs no selection of its own, and in the fallback the selection only affects a screen that is about to close. Leaving them would keep two unguarded selections that could start a navigation during shutdown.

For compatibility, `goToNotificationFragment` keeps its name, its visibility and its lack of parameters. What its callers will notice is that the bar moves to tab 2, which is the point of the change. The intent extras are read as before, and each route still decides in the same way whether `showAdAfterTime` is called. Several comments become false, such as the one that tells callers to select the tab themselves, the one about back always pointing at tab 0 and the one about the drawer items selecting tab 1, so they have to change too.

A test should check the pairing of destination and selected position for all five destinations, reached both forwards and by back. The stack of home, theme and notification is a good case: one back press must give `navigation_theme` with position 3, and a second must give `navigation_home` with position 0. Another should open settings from the drawer and check that the current destination stays `navigation_settings` and that `showAdAfterTime` runs once. A last one should set `Constant.checkKeyboard`, launch with `fromSplash`, and check that the flag is cleared, the ad call is skipped and position 2 is selected.

@@ -5,7 +5,9 @@
  * wires the listeners. Most moves pass through showAdAfterTime, whose callback does the
  * navigating, unless Constant.checkKeyboard is set; that flag is then cleared and the call is
  * skipped once. Navigation is queued with launchWhenStarted, so it runs once the activity is
- * started. Companion fields share the toolbar, bar, controller and activity with other code until
+ * started. The bottom bar follows the controller: each destination change selects the matching
+ * tab, so code that navigates never selects one itself.
+ * Companion fields share the toolbar, bar, controller and activity with other code until
  * onDestroy clears them.
  */
 package com.Lantavel.ArabicKeyboard.activity
@@ -97,6 +99,11 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var versionTextView: TextView? = null
     private var progressLoading_main: LottieAnimationView? = null
+    /**
+     * True only while followDestination moves the bar, so the tab listener can tell that selection
+     * from a tap and does not navigate or show an ad for it.
+     */
+    private var isBarFollowing: Boolean = false
     private lateinit var globalClass: GlobalClass
     /**
      * Resolved from the Koin scope when the activity is constructed and passed to every
@@ -105,6 +112,13 @@
     val remoteViewModel: RemoteViewModel = getKoinScope().get()
 
     companion object {
+        // Positions of the bottom bar's tabs, in the order in which onCreate passes them to
+        // setItems.
+        private const val TAB_HOME = 0
+        private const val TAB_SETTINGS = 1
+        private const val TAB_NOTIFICATION = 2
+        private const val TAB_THEMES = 3
+
         var toolbarMainActivity : Toolbar? = null
         var fluidBottomNav: FluidBottomNavigation? = null
         // This holds the most recently created MainActivity until it is destroyed, so other code
@@ -148,50 +162,15 @@
         // else navigates home at once, while the theme navigation waits for STARTED, so theme ends
         // up on top of home.
         if(intent.getBooleanExtra("keyboard",false)){
-            // When the flag is set it is consumed here and the theme screen opens without the
-            // showAdAfterTime call; otherwise the same steps run in that call's callback.
-            if (Constant.checkKeyboard) {
-                Constant.checkKeyboard = false
-                lifecycleScope.launchWhenStarted {
-                    navController?.navigate(R.id.navigation_theme)
-                }
-                fluidBottomNav?.selectTab(3)
-            }else showAdAfterTime(this, remoteViewModel) {
-                lifecycleScope.launchWhenStarted {
-                    navController?.navigate(R.id.navigation_theme)
-                }
-                fluidBottomNav?.selectTab(3)
-            }
+            navigateAfterAdUnlessSkipped(R.id.navigation_theme)
         }
         when {
             fromSplashKb -> {
-                if (Constant.checkKeyboard) {
-                    Constant.checkKeyboard = false
-                    lifecycleScope.launchWhenStarted {
-                        navController?.navigate(R.id.navigation_theme)
-                    }
-                    fluidBottomNav?.selectTab(3)
-                }else showAdAfterTime(this, remoteViewModel) {
-                    lifecycleScope.launchWhenStarted {
-                        navController?.navigate(R.id.navigation_theme)
-                    }
-                    fluidBottomNav?.selectTab(3)
-                }
+                navigateAfterAdUnlessSkipped(R.id.navigation_theme)
             }
 
             intent.getBooleanExtra("fromSplash", false) -> {
-                if (Constant.checkKeyboard) {
-                    Constant.checkKeyboard = false
-                    lifecycleScope.launchWhenStarted {
-                        navController?.navigate(R.id.navigation_notification)
-                    }
-                    fluidBottomNav?.selectTab(2)
-                }else showAdAfterTime(this, remoteViewModel) {
-                    lifecycleScope.launchWhenStarted {
-                        navController?.navigate(R.id.navigation_notification)
-                    }
-                    fluidBottomNav?.selectTab(2)
-                }
+                navigateAfterAdUnlessSkipped(R.id.navigation_notification)
             }
 
             else -> navController?.navigate(R.id.navigation_home)
@@ -216,8 +195,8 @@
         drawerListeners()
 
 
-            // The order here fixes the tab positions that selectTab and onTabSelected use: 0 home,
-            // 1 settings, 2 notification, 3 themes.
+            // The order here must match the TAB_ constants, which onTabSelected and
+            // followDestination use: 0 home, 1 settings, 2 notification, 3 themes.
             val items = listOf(
                 FluidBottomNavigationItem(
                     getString(R.string.home),
@@ -274,55 +253,35 @@
             rateUsDialog()
         }
 
-        // Tab 0 navigates home directly. Tab 1 leads to the language destination after
-        // showAdAfterTime. Tabs 2 and 3 skip that call once when Constant.checkKeyboard is set,
-        // clearing the flag.
+        // The home tab navigates directly. The settings tab leads to the language destination after
+        // showAdAfterTime. The notification and themes tabs skip that call once when
+        // Constant.checkKeyboard is set, clearing the flag.
         fluidBottomNav?.setOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
+                // The bar is only catching up with a destination that is already open.
+                if (isBarFollowing) return
+
                 when (position) {
-                    0 -> {
-                        lifecycleScope.launchWhenStarted {
-                            navController?.navigate(R.id.navigation_home)
-                        }
-                    }
-                    1 -> {
-                        showAdAfterTime(this@MainActivity, remoteViewModel) {
-                            lifecycleScope.launchWhenStarted {
-                                navController?.navigate(R.id.navigation_language)
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (Constant.checkKeyboard) {
-                            Constant.checkKeyboard = false
-                            goToNotificationFragment()
-                        } else showAdAfterTime(
-                            this@MainActivity,
-                            remoteViewModel
-
-                        ) {
-                            goToNotificationFragment()
-                        }
-                    }
-                    3 -> {
-                        if (Constant.checkKeyboard) {
-                            Constant.checkKeyboard = false
-                            lifecycleScope.launchWhenStarted {
-                                navController?.navigate(R.id.navigation_theme)
-                            }
-                        } else showAdAfterTime(
-                            this@MainActivity,
-                            remoteViewModel
-
-                        ) {
-                            lifecycleScope.launchWhenStarted {
-                                navController?.navigate(R.id.navigation_theme)
-                            }
-                        }
+                    TAB_HOME -> {
+                        navigateTo(R.id.navigation_home)
+                    }
+                    TAB_SETTINGS -> {
+                        navigateAfterAd(R.id.navigation_language)
+                    }
+                    TAB_NOTIFICATION -> {
+                        navigateAfterAdUnlessSkipped(R.id.navigation_notification)
+                    }
+                    TAB_THEMES -> {
+                        navigateAfterAdUnlessSkipped(R.id.navigation_theme)
                     }
                 }
             }
         })
+        // Registered once the tabs and their listener exist. The controller reports its current
+        // destination right away, so a navigation made earlier in onCreate is picked up as well.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            followDestination(destination.id)
+        }
         // fromSplashNotification is shared state. It is cleared only inside the API 33 branch, and
         // the notification screen opens only if the permission request reports a grant.
         if (fromSplashNotification){
@@ -337,10 +296,7 @@
                             // receives; only a true value moves to the notification screen and tab
                             // 2, and the second callback does nothing.
                             if (it){
-                                lifecycleScope.launchWhenStarted {
-                                    navController?.navigate(R.id.navigation_notification)
-                                }
-                                fluidBottomNav?.selectTab(2)
+                                goToNotificationFragment()
                             }
 
                         },{
@@ -355,13 +311,61 @@
     }
 
     /**
-     * Queues only the navigation and leaves the bottom bar's selected tab as it is; callers that
-     * need the bar in step call selectTab themselves.
+     * Queues the navigation to the notification screen without an ad. The bottom bar moves to the
+     * notification tab when the destination opens, so callers need not select it.
      */
     fun goToNotificationFragment() {
+        navigateTo(R.id.navigation_notification)
+    }
+
+    /**
+     * Queues the navigation until the activity is started. It does not touch the bottom bar, which
+     * followDestination updates when the destination opens.
+     */
+    private fun navigateTo(destinationId: Int) {
         lifecycleScope.launchWhenStarted {
-            navController?.navigate(R.id.navigation_notification)
-        }
+            navController?.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Navigates in the callback of showAdAfterTime and leaves Constant.checkKeyboard alone.
+     */
+    private fun navigateAfterAd(destinationId: Int) {
+        showAdAfterTime(this, remoteViewModel) {
+            navigateTo(destinationId)
+        }
+    }
+
+    /**
+     * When Constant.checkKeyboard is set it is consumed here and the screen opens without the
+     * showAdAfterTime call; otherwise the navigation runs in that call's callback.
+     */
+    private fun navigateAfterAdUnlessSkipped(destinationId: Int) {
+        if (Constant.checkKeyboard) {
+            Constant.checkKeyboard = false
+            navigateTo(destinationId)
+        } else {
+            navigateAfterAd(destinationId)
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the opened destination, whether it was reached forwards or
+     * by going back. A destination without a tab leaves the bar as it is.
+     */
+    private fun followDestination(destinationId: Int) {
+        val tab = when (destinationId) {
+            R.id.navigation_home -> TAB_HOME
+            // Language and settings share one tab.
+            R.id.navigation_language, R.id.navigation_settings -> TAB_SETTINGS
+            R.id.navigation_notification -> TAB_NOTIFICATION
+            R.id.navigation_theme -> TAB_THEMES
+            else -> return
+        }
+        isBarFollowing = true
+        fluidBottomNav?.selectTab(tab)
+        isBarFollowing = false
     }
 
     private fun isOdd(value: Int): Boolean {
@@ -483,22 +487,17 @@
                     startActivity(Intent(this, BackgroundThemeActivity::class.java))
                 }
                 else if (SplashScreenActivity.isTheme){
-                    lifecycleScope.launchWhenStarted {
-                        navController?.navigate(R.id.navigation_theme)
-                    }
-                    fluidBottomNav?.selectTab(3)
+                    navigateTo(R.id.navigation_theme)
                 }
                 else{
                     startActivity(Intent(this, MainActivity::class.java))
-                    fluidBottomNav?.selectTab(0)
                 }
                 finishAffinity()
             }
             else if (navController?.graph?.startDestination != navController?.currentDestination?.id){
-                // Pops the back stack through the default handling, then points the bar at tab 0
-                // whichever destination is revealed.
+                // Pops the back stack through the default handling; followDestination then selects
+                // the tab of whichever destination is revealed.
                 super.onBackPressed()
-                fluidBottomNav?.selectTab(0)
                 drawer?.isSelected = true
                 drawer?.isActivated = true
             }
@@ -515,19 +514,10 @@
 
             when (it.itemId) {
 
-                // Language and settings both select tab 1 in the bar, though they lead to
-                // different destinations.
+                // Language and settings lead to different destinations, though the bar shows the
+                // same tab for both.
                 R.id.nav_language -> {
-                    showAdAfterTime(
-                        this@MainActivity,
-                        remoteViewModel
-
-                    ) {
-                        lifecycleScope.launchWhenStarted {
-                            navController?.navigate(R.id.navigation_language)
-                        }
-                        fluidBottomNav?.selectTab(1)
-                    }
+                    navigateAfterAd(R.id.navigation_language)
                     disableItem(it)
                 }
 
@@ -567,16 +557,7 @@
                 }
 
                 R.id.nav_settings -> {
-                    showAdAfterTime(
-                        this@MainActivity,
-                        remoteViewModel
-
-                    ) {
-                        lifecycleScope.launchWhenStarted {
-                            navController?.navigate(R.id.navigation_settings)
-                        }
-                        fluidBottomNav?.selectTab(1)
-                    }
+                    navigateAfterAd(R.id.navigation_settings)
                     disableItem(it)
                 }
 
